The armor overlay is fragile when an item does not behave as expected. If the defense lookup for one worn piece throws, the exception escapes render and the overlay that calls it every frame stops drawing. A stack reporting more damage than its maximum drives the durability total negative, which skews the percentage colour and prints a negative number. The overlay should survive a single bad piece, still show the other values, and make an unreadable defense visible on screen rather than showing a silently low total. The failure should reach the log once, not every frame.

Today render walks the four armor slots, skips empty stacks and adds McCompat.armorDefense(stack) straight into totalDefense. Nothing guards that call. McCompat is a compat layer, and it probably resolves armor values differently across game versions. If it throws for one piece, the exception leaves render. HeroOverlay calls render each frame, so a single piece that cannot be read breaks the armor line, and probably whatever that overlay would have drawn after it, on every frame for as long as the piece is worn.

The durability sum has a quieter weakness. When method_7986 holds, the current value is method_7936 minus method_7919, taken as is. A stack whose damage is above its maximum, which a modded or edited item can carry, gives a negative current value. A negative damage gives a value above the maximum. Either one is fed straight into totalDurability. Take a helmet with maximum 363 and damage 400, plus undamaged boots with maximum 429. The present lines give 392 of 792, so pct is 49, the line turns yellow and reads 392/792. With the current value kept within zero and the maximum, the helmet adds 0, the total is 429 of 792, pct is 54, and the line is green. The second figure is the honest one: a helmet past its limit is at zero, not below it.

For the defense call I want a try around just that one addition. It should catch RuntimeException together with LinkageError. The second one matters because a compat path that hits a missing method across versions most likely surfaces as NoSuchMethodError, which is not a RuntimeException. Wrapping the whole of render would also stop the crash, but it throws away the durability line and every other piece's defense because of one piece. The narrow catch keeps the loop going, so the remaining pieces still count and durability for the failing piece is still summed.

Skipping the piece silently would be worse than the crash in one respect. The total would simply be lower, and the player would read it as their real armor value. So a local flag records that at least one lookup failed. The defense text then gets a red question mark after the number, using the same section-sign colour codes the line already uses. The pts value keeps using the numeric totalDefense, so its integer division and the comment about a defense of 7 showing as 3 stay true. If every piece reads fine, the flag stays false and the text is byte for byte what it is today.

Logging every failure would write one line per frame. A static boolean that is set after the first report limits it to once per session. The message goes through log.info with a single placeholder, the same shape setEnabled already uses, so I do not rely on any other method of the project's Logger. The slot is concatenated into the message and the exception's toString fills the placeholder, which names both the piece and the cause.

For the clamp I add one small private static helper. It returns zero when the maximum is not positive and otherwise bounds the value between zero and the maximum. The totals loop uses it in the method_7986 branch. The else branch already adds method_7936 to both sums only when it is positive, so it needs nothing.

The per-slot loop further down works out dur with the same subtraction, and its comment says it uses the same formula as the totals loop. Once the totals clamp, that comment would be false unless the per-slot value clamps as well. So I route dur through the helper there too and reword the comment to say the formula is clamped. I read max first so it can be passed in. That loop draws nothing today, and I leave its colour strings and lineY exactly as they are.

The comments that describe the branches have to follow the code. The comment on the method_7986 branch gains a clause saying the current value is kept within zero and method_7936. The comment on the zero-maximum case stays accurate, since whether the percentage line appears still depends only on maxDurability. A new short comment explains the question mark so the next reader knows why the defense text is built ahead of the branches.

Edge cases. An empty stack still continues before the try, so a missing piece never counts as a failed lookup. A piece whose lookup fails but which is damageable still adds to both durability sums. If every lookup fails, totalDefense is 0 and the line shows 0 with the marker, instead of the overlay vanishing. A maximum of zero with method_7986 true gives a clamped 0 on both sides, the same as before. Since the flag resets only on a new session, toggling the overlay off and on does not repeat the log line. I accept that, because repeating it would not tell anyone anything new.

Nothing callers use changes. isEnabled, setEnabled, toggle and the render signature stay as they are. FeatureRegistry and both HeroOverlay copies keep compiling and get the same behaviour in the normal case. The draw calls keep their positions, and their colour codes apart from the new marker. Only the failure cases look different: the overlay keeps drawing, a question mark appears and durability never goes negative.

A test should pin down three things. First, a stack with damage above its maximum adds zero current durability while its full maximum still counts, as in the 429 of 792 case. Second, a defense lookup that throws leaves the other pieces' defense in the total and marks the text with the question mark. Third, a second failing frame does not log again. A normal set of armor should give exactly the text it gives now.

@@ -26,6 +26,9 @@
 public class ArmorStatusOverlay {
     private static final Logger log = LoggerFactory.getLogger(ArmorStatusOverlay.class);
     private static boolean enabled = false;
+    // Set after the first failed defense lookup so a broken compat path is reported once
+    // instead of on every frame.
+    private static boolean defenseFailureLogged = false;
 
     public static boolean isEnabled() { return enabled; }
 
@@ -36,6 +39,14 @@
 
     public static void toggle() {
         setEnabled(!enabled);
+    }
+
+    // Keeps a computed current durability inside [0, max]. A damage value above the maximum
+    // would otherwise make the current value negative, and a negative damage value would push
+    // it past the maximum.
+    private static int clampDurability(int current, int max) {
+        if (max <= 0) return 0;
+        return Math.max(0, Math.min(current, max));
     }
 
     public static void render(class_332 gui, int x, int y) {
@@ -56,16 +67,30 @@
         int totalDefense = 0;
         int totalDurability = 0;
         int maxDurability = 0;
+        // True when at least one worn piece could not report its defense, so the shown total
+        // is a lower bound rather than the real value.
+        boolean defenseIncomplete = false;
 
         for (class_1304 slot : slots) {
             class_1799 stack = mc.field_1724.method_6118(slot);
             if (stack.method_7960()) continue;
-            totalDefense += McCompat.armorDefense(stack);
-            // When method_7986 holds, current durability is method_7936 minus method_7919.
+            try {
+                totalDefense += McCompat.armorDefense(stack);
+            } catch (RuntimeException | LinkageError e) {
+                // One unreadable piece must not take the whole overlay down: count the rest,
+                // mark the total as incomplete and report the cause only the first time.
+                defenseIncomplete = true;
+                if (!defenseFailureLogged) {
+                    defenseFailureLogged = true;
+                    log.info("ArmorStatus defense lookup failed for " + slot + ": {}", e.toString());
+                }
+            }
+            // When method_7986 holds, current durability is method_7936 minus method_7919,
+            // kept within [0, method_7936] by clampDurability.
             // Otherwise an item with positive method_7936 counts as fully intact, adding
             // method_7936 to both totals.
             if (stack.method_7986()) {
-                totalDurability += stack.method_7936() - stack.method_7919();
+                totalDurability += clampDurability(stack.method_7936() - stack.method_7919(), stack.method_7936());
                 maxDurability += stack.method_7936();
             } else if (stack.method_7936() > 0) {
                 totalDurability += stack.method_7936();
@@ -84,13 +109,17 @@
                 default -> "";
             };
             if (!stack.method_7960()) {
-                // Uses the same current-durability formula as the totals loop above.
-                int dur = stack.method_7936() - stack.method_7919();
+                // Uses the same clamped current-durability formula as the totals loop above.
                 int max = stack.method_7936();
+                int dur = clampDurability(max - stack.method_7919(), max);
                 String durColor = dur > max * 0.5 ? "\u00c2\u00a7a" : dur > max * 0.25 ? "\u00c2\u00a7e" : "\u00c2\u00a7c";
             }
             lineY += 10;
         }
+
+        // A piece whose defense could not be read is flagged with a red "?" after the total, so
+        // the number is not mistaken for the full value.
+        String defenseText = totalDefense + (defenseIncomplete ? "\u00a7c?" : "");
 
         // A zero maximum skips the percentage entirely, which avoids dividing by zero. In that
         // case only the defense line is drawn.
@@ -100,10 +129,10 @@
             int pct = totalDurability * 100 / maxDurability;
             String color = pct > 50 ? "\u00a7a" : pct > 25 ? "\u00a7e" : "\u00a7c";
             // totalDefense / 2 is integer division, so a defense of 7 shows as 3 pts.
-            DrawStringCompat.draw(gui, font, "\u00a77Armor: \u00a7f" + totalDefense + " (\u00a77" + (totalDefense / 2) + " \u00a77pts)", x, y, 0);
+            DrawStringCompat.draw(gui, font, "\u00a77Armor: \u00a7f" + defenseText + " (\u00a77" + (totalDefense / 2) + " \u00a77pts)", x, y, 0);
             DrawStringCompat.draw(gui, font, color + totalDurability + "\u00a77/" + maxDurability, x, y + 10, 0);
         } else {
-            DrawStringCompat.draw(gui, font, "\u00a77Armor: \u00a7f" + totalDefense, x, y, 0);
+            DrawStringCompat.draw(gui, font, "\u00a77Armor: \u00a7f" + defenseText, x, y, 0);
         }
     }
 }
